Opening this screen queues four toasts, and they play one after another for several seconds. If the user leaves before they finish, the remaining ones keep appearing over whatever comes next. If the screen is recreated in the meantime, they run ahead of the new screen's own four. Toasts raised by this screen should disappear with it: once it is no longer visible, the one on display should close and any still waiting should never appear. A user who stays should see the same texts, in the same order and for the same length as today.

The four show methods each build a toast with Toast.makeText and call show() on it in the same expression. Nothing holds on to the Toast object afterwards, so once the call returns the activity has no way to take the message back. The platform owns the queue from then on and plays it through whether or not the screen is still there.

For a single toast that would hardly matter. Here the comment in onCreate says four are queued in a row: three from showTinyToast and one from showShortToast. All use Toast.LENGTH_SHORT, which is about two seconds on the platform, so the run lasts roughly eight seconds. That is long enough for someone to press Home or Back partway through and see the rest appear over another app.

Take a user who leaves while the first toast is on display. With the present lines, that toast finishes, then the two other tiny ones and the short one follow, so three more messages appear after the screen has gone. With the new lines, pendingToasts holds four entries at that moment. Stopping the screen cancels all four, which closes the first and withdraws the other three, and the list is left empty.

Recreation is the other case worth tracing. Say the device is rotated while the first toast is showing, and the activity is rebuilt. Today the old instance's three waiting toasts are still queued when the new onCreate asks for four more, so seven messages are left to play after the current one. With the change, the old instance is stopped and cancels its own four before it goes, and only the new instance's four remain.

The platform already provides what is needed. Toast.cancel() closes a toast that is showing and keeps a queued one from ever showing. The only missing piece is the reference, so the activity has to remember each toast it raises. A list suits that better than a single field, because four are outstanding at once, and a field holding the latest would only withdraw the last of them.

I route all four show methods through one helper, showTrackedToast, which makes the toast, adds it to the list and shows it. Repeating the bookkeeping in each method would work, but then one of them could easily forget it. showMediumToast and showLongToast get the same treatment, so whichever path a relay takes, the toast is tracked. The texts move over character for character and the duration stays at LENGTH_SHORT.

An alternative would be to queue fewer toasts, or to cancel the previous one each time a new one is raised. Both change what a user who stays on the screen sees. The comment in onCreate spells out the sequence of three tiny toasts and one short one, so I treat that as intended and leave it alone. Posting each toast with a delay and dropping the posts later would also work, but it means writing our own timing where the platform queue already does the job.

As for when to cancel, onPause is too early. An activity can be paused while it is still visible, for example beside another app in split screen, and the messages still belong to it then. onDestroy is too late, because pressing Home may leave the activity alive in the background for a long time, and the toasts would go on playing over the launcher. onStop is the point where the screen is no longer visible, which matches the wanted behaviour. An activity that finishes itself inside onCreate would skip onStop, but I see no such call around the toast requests, so I add no second hook for it.

Cancelling a toast that has already run its course is harmless, so the list does not need to know which entries have expired. A user who reads all four and then leaves triggers four cancels with nothing visible to close. Emptying the list afterwards matters, though: it stops the activity from keeping finished toasts across later stop and start cycles, and it makes a second stop do nothing. The list also cannot grow without limit, since these toasts are requested once per creation.

One consequence should be stated openly. If the user leaves early and comes back to the same instance, the withdrawn toasts do not return, because the requests are made in onCreate and that does not run again. I think that is right for short messages tied to opening the screen. Replaying them would mean tracking which ones had actually been seen, which a plain Toast does not report on every platform version. Likewise, the toast on display is cut short on leaving, which is a visible difference but exactly the one asked for.

Everything here runs on the main thread: the lifecycle callbacks and the show methods they reach. A plain ArrayList is therefore enough, with no locking. In onStop I cancel first and then call super.onStop(), which the platform requires of any override. The order between the two has no visible effect here, but clearing our own messages before handing over reads naturally. The class comment, the comment in onCreate and a note on the new field should each say that the toasts end with the screen, since the old wording describes only the queuing.

A test should pin down both sides of the behaviour. While the screen stays visible, creation still requests four toasts, with the three tiny ones first and the short one last, and cancels none. After the screen is stopped, all four have been cancelled, and stopping it again after a restart cancels nothing more. It would also be worth checking that a pause on its own leaves them running, since that is the boundary someone could most easily shift by accident. Such a test probably needs a stand-in for the toast service or an instrumented run, because the queue itself lives in the platform.

@@ -2,14 +2,18 @@
  * Android screen that inflates its layout, attaches six listeners that change the tapped view's
  * visibility, and queues four toasts during creation. The layout must be set before the bind
  * methods run, since each one looks up its view by id. The toast text comes from a chain of relay
- * methods, and most of its paths end at showTinyToast. The helper field stays null until
- * initHelper is called.
+ * methods, and most of its paths end at showTinyToast. Every toast is remembered when it is shown,
+ * and the ones still showing or waiting are cancelled when the screen stops, so none of them
+ * outlives it. The helper field stays null until initHelper is called.
  */
 package bradatro.hfg.he.defg.wrrtlx;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.demo.he.ui.R;
 
@@ -20,23 +24,49 @@
    */
   private TextRecord helper;
 
+  /**
+   * Toasts requested since the screen was last stopped, oldest first. Some of them may already
+   * have run their course, because a toast does not report back when it ends. Emptied by
+   * cancelPendingToasts.
+   */
+  private final List<Toast> pendingToasts = new ArrayList<>();
+
   private void showShortToast() {
-    Toast.makeText(this, "0e4nvC3og1mLRsEEBN2evNbF", Toast.LENGTH_SHORT).show();
+    showTrackedToast("0e4nvC3og1mLRsEEBN2evNbF");
   }
 
   private void showMediumToast() {
-    Toast.makeText(this, "qHWjdZA1UB9lF0O6njFAbvA0pWVv6Uh6cSh6mByusECtEgAP60VJKqnF6w3",
-        Toast.LENGTH_SHORT).show();
+    showTrackedToast("qHWjdZA1UB9lF0O6njFAbvA0pWVv6Uh6cSh6mByusECtEgAP60VJKqnF6w3");
   }
 
   private void showLongToast() {
-    Toast.makeText(this,
-        "2rFB6HcvrDSvfbWEIwR6i6fSdCuanpHwfYufp7KcuTaS39xS43gzQcPdav0brD7alCLO79vMjM46mzVvxKHpyr6RzSdHJd5b",
-        Toast.LENGTH_SHORT).show();
+    showTrackedToast(
+        "2rFB6HcvrDSvfbWEIwR6i6fSdCuanpHwfYufp7KcuTaS39xS43gzQcPdav0brD7alCLO79vMjM46mzVvxKHpyr6RzSdHJd5b");
   }
 
   private void showTinyToast() {
-    Toast.makeText(this, "OH77MrableOnVM48xxzP", Toast.LENGTH_SHORT).show();
+    showTrackedToast("OH77MrableOnVM48xxzP");
+  }
+
+  /**
+   * Shows a short toast and remembers it, so that cancelPendingToasts can still withdraw it. All
+   * toasts of this screen have to go through here.
+   */
+  private void showTrackedToast(String text) {
+    Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+    pendingToasts.add(toast);
+    toast.show();
+  }
+
+  /**
+   * Closes the toast on display and withdraws those still waiting. Cancelling a toast that has
+   * already ended does nothing, so the list needs no sorting out first.
+   */
+  private void cancelPendingToasts() {
+    for (Toast toast : pendingToasts) {
+      toast.cancel();
+    }
+    pendingToasts.clear();
   }
 
   @Override
@@ -58,12 +88,24 @@
     bindBlhrmtapuListener();
     // Four toasts in all. Alpha and Beta reach showTinyToast through relayToastEta, and Theta gets
     // there through Iota and Eta. Zeta goes through Gamma and Epsilon to showShortToast. The
-    // result is three tiny toasts and then one short toast.
+    // result is three tiny toasts and then one short toast. They play one after another, so some
+    // may still be waiting when the user leaves. onStop cancels those.
     relayToastAlpha();
     bindAkjqlsListener();
     relayToastBeta();
     relayToastTheta();
     relayToastZeta();
+  }
+
+  /**
+   * Takes the remaining toasts down with the screen. This is not done in onPause, because a paused
+   * activity can still be visible. Toasts cancelled here do not come back on a restart, since only
+   * onCreate requests them.
+   */
+  @Override
+  protected void onStop() {
+    cancelPendingToasts();
+    super.onStop();
   }
 
   /**
